The download tests repeatedly reach a request's recorded title, URI and destination through the same chain of download-manager lookup and shadow wrapping, sometimes twice in one assertion. Reading an enqueued request should take one step per test, without changing any check.

Two tests read back what was enqueued. The video link test first pulls a DownloadManager.Request from downloads().getRequest(id), then wraps it in shadowOf(request) again for each of three assertions: the title, the URI and the destination. The retry test packs the whole chain twice into a single line, comparing shadowOf(downloads().getRequest(first)).getTitle() with shadowOf(downloads().getRequest(retry)).getTitle(). The plain Request object is never used on its own. It only serves as input to shadowOf, so every read repeats the same two steps.

I want a small helper next to the tests that takes a download id and returns Robolectric's ShadowDownloadManager.ShadowRequest for it. That type is nested in ShadowDownloadManager, which the file already imports, so no new import is needed. I prefer this to keeping a local shadow variable in each test. The retry test needs two different ids in one expression, so only a helper removes the duplication there as well. In the video test I keep the shadow in a local named request and feed it straight from download(). The id was only used for the lookup.

The helper goes through downloads(). Under the FailedDownloads configuration, downloads() probably still hands back that subclass, which extends ShadowDownloadManager, so getRequest behaves as before. Nothing about what is asserted changes. The title still has to match "Video-\d+\.mp4", the URI still has to equal VIDEO, and the destination is still compared with the file URI built from the download folder and that same name. The retry still has to carry a different title from the first request.

Take the retry case as an example. Today shadowOf(downloads().getRequest(first)).getTitle() produces the first generated "Video-…mp4" title. The retry id produces the second title, and the assertion demands they differ. With the helper, request(first).getTitle() and request(retry).getTitle() read the same shadows and the same two titles, so the outcome is identical. In the video test, request(download()).getUri().toString() gives VIDEO, exactly as shadowOf(request).getUri().toString() does now.

@@ -123,17 +123,21 @@
         assertEquals(View.GONE, home.webView.getVisibility());
     }
 
+    /** The shadow of the request enqueued under the given download id, for reading it back. */
+    ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(downloads().getRequest(id));
+    }
+
     @Test
     public void videoLinkDownloadsIntoTheDownloadFolderOrPlays() {
-        long id = download();
-        DownloadManager.Request request = downloads().getRequest(id);
-        String name = shadowOf(request).getTitle().toString();
+        ShadowDownloadManager.ShadowRequest request = request(download());
+        String name = request.getTitle().toString();
         // The title is a generated name, "Video-" plus digits plus ".mp4", and the same name ends
         // the destination file URI inside the download folder.
         assertTrue(name, name.matches("Video-\\d+\\.mp4"));
-        assertEquals(VIDEO, shadowOf(request).getUri().toString());
+        assertEquals(VIDEO, request.getUri().toString());
         assertEquals(Uri.withAppendedPath(Uri.parse("file://" + VideoUtils.getDownloadDir(app())), name),
-                shadowOf(request).getDestination());
+                request.getDestination());
         // Starting the download dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // no viewer resolves, so Play is hidden
@@ -185,7 +189,7 @@
         long retry = home.downloadUrls.keyAt(0);
         assertNotEquals(first, retry);
         assertEquals(VIDEO, home.downloadUrls.get(retry));
-        assertNotEquals(shadowOf(downloads().getRequest(first)).getTitle(), shadowOf(downloads().getRequest(retry)).getTitle());
+        assertNotEquals(request(first).getTitle(), request(retry).getTitle());
 
         // With ERROR_INSUFFICIENT_SPACE nothing is enqueued (the count stays 2) and the id is
         // dropped from the map.
